KeyFunction can wrap rosters as GroupMember2 values, but that wrapper rejects users, so a collection holding both cannot go through one mapping. Callers have to split it and lose the element order. Please offer, as case number 21, a wrapper that accepts either kind and rejects anything else with a clear ClassCastException. Number 21 then stops meaning the default branch; all other numbers keep their results.

Case 1 of apply casts its input straight to Roster and hands it to GroupMember2.ofRoster. That suits a stream made only of rosters, and RosterServiceImpl maps its uniqueRosters through new KeyFunction(1) in just that way. The result type, though, is a general member, and GroupMember2 also has ofUser for a User2. Someone holding rosters and users in one collection has no case that takes both. They must filter twice, map each half and join the halves, and the original order of the elements is gone unless they rebuild it.

I want a case of its own that looks at the element and picks ofRoster or ofUser. The obvious alternative is to let case 1 accept users too, but its cast is useful as it stands: a user that strays into a roster-only stream fails at once, and I don't want to take that from existing callers. Composing functions with andThen or compose doesn't help either, because the choice depends on each element and not on a fixed sequence of steps. A separate number makes the wider contract something the caller asks for.

The number needs care. The comment on caseId says that numbers beyond 19 reach the default branch, and the class comment counts twenty-one extractors, so 20 is probably the number in use for that default. I leave 20 alone and take 21. Today 21 also lands in the default branch, so any caller that passes it would see a different result; the callers I know of pass nothing above 19, but a search for 21 is still worth doing. Both comments have to follow: the count becomes twenty-two, and the caseId comment has to separate apply from andThen and compose, where 21 still goes to the default branch and needs nothing new.

Take a list with a Roster followed by a User2. Under case 1 the first element becomes GroupMember2.ofRoster of that roster, and the second throws ClassCastException at the cast to Roster. Under case 21 the first gives the same ofRoster value and the second gives GroupMember2.ofUser of that user, in list order. For a String, a plain cast to User2 in the second branch would also fail, but its message would name only one of the two accepted types. I throw the exception explicitly, so it reads "Expected a Roster or a User2 but got java.lang.String". A null matches neither instanceof check, and o.getClass() then throws NullPointerException while the message is being built, so null is not wrapped silently.

A test should map a mixed list through case 21 and check both the wrapped values and their order, then check the exception type and message for a String and the NullPointerException for null. It should also pin down that case 1 still refuses a User2, and that 20 and 22 still reach the default branch, since those are the neighbours a numbering slip would disturb.

@@ -1,5 +1,5 @@
 /*
- * A java.util.function.Function whose apply runs one of twenty-one small extractors or
+ * A java.util.function.Function whose apply runs one of twenty-two small extractors or
  * constructors, chosen by the case number given at construction. andThen and compose return the
  * same Function$_CC default for every case, so composition does not depend on the case and only
  * apply differs. Several extractors feed sorting, grouping and map building in the other files:
@@ -15,7 +15,8 @@
 
 public final class KeyFunction implements Function {
     /**
-     * Fixed at construction; numbers beyond 19 reach each method's default branch.
+     * Fixed at construction. In apply, 20 and numbers beyond 21 reach the default branch; in
+     * andThen and compose every number beyond 19 does.
      */
     private final int caseId;
 
@@ -114,6 +115,21 @@
             case 1:
                 result = GroupMember2.ofRoster((Roster)o);
                 break;
+            // Wraps a roster or a user, whichever the element is, so that one stream over a mixed
+            // collection yields GroupMember2 values in the collection's own order. Case 1 stays
+            // limited to rosters and case 15 to users. The number is 21 because 20 belongs to the
+            // default branch. A null input fails with NullPointerException at getClass.
+            case 21: {
+                if (o instanceof Roster) {
+                    result = GroupMember2.ofRoster((Roster)o);
+                } else if (o instanceof User2) {
+                    result = GroupMember2.ofUser((User2)o);
+                } else {
+                    throw new ClassCastException(
+                            "Expected a Roster or a User2 but got " + o.getClass().getName());
+                }
+                break;
+            }
             // A missing display name becomes the empty string, which sorts before any non-empty
             // name when TransformSwitch case 1 uses this as its primary key.
             case 2: {
